Commands wait in a queue, but when a timeout, a lost link, a cancel, a disconnect or a close empties that queue, the commands still in it mostly disappear without a word. At best the head command hears something. An app that queued three commands can wait forever for the other two.

Please let an app opt in to being told about every command dropped this way, through that command's normal error path and with an error code of its own. Each dropped command should be told once per clearing. Apps that do not opt in must see the same notifications as today.

The queue in `commandPack` is emptied in seven situations: `cancelCommand`, `closeDevice`, `disconnectLink`, `disconnectLinkUseCmd`, `onTimeout`, and the two halves of the 20/21 handling in `onError`. In each of them the list is cleared or set to null, and nothing walks over what was in it. The need comes from that: the queue promises work, and these paths withdraw the promise silently.

The paths differ in what the head command hears. On a timeout it gets `processOnTimeOut`. On error 20 or 21 during an exchange it gets `processOnError` with the code and text. On a cancel it is handed the reply `8E11` and parses it. In both disconnect methods, in `closeDevice` and in the idle half of the 20/21 case, even the head gets nothing. Whatever I add has to respect this, because a head that was already answered must not hear a second, contradictory result from the same clearing.

A concrete case: commands A, B and C are queued and A is in flight when `onTimeout` arrives. Under the present lines A gets `processOnTimeOut`, the list is cleared, the latch is counted down, and B and C never hear anything. With the option on, A gets exactly the same call, the latch is released, and then B and C each get `processOnError(-4, "命令未完成，已从队列中丢弃")`. With the option off, B and C stay silent as they do now.

A second case is `disconnectLink` with the same three commands. Today the channel closes and all three vanish, A included. With the option on nobody has been answered, so A, B and C all get -4. A may already have reached the device, so the text says the command was not completed rather than claiming that it was never sent.

I want this to be opt in. A listener that never expected an error for a command behind the failed one could show several dialogs for one fault, or retry at a bad moment. Default off keeps the notifications of existing apps as they are, and an app that wants a complete account switches it on once per machine. It is a property of the instance, and `closeDevice` clears the shared instance, so a new machine starts with the option off. That belongs in the comment on the setter.

The code itself suggests another way, which is to copy the default branch of `onError` and drop only the head on a timeout, letting the rest run. I decide against it here. It changes which commands reach the device after a failure, and a later command may depend on an earlier one having worked. It also does nothing for cancel, disconnect or close, where dropping the queue is the whole intention. Telling the owners solves all seven places without altering what is sent.

I could also hand the dropped commands the code that caused the clearing, such as 20. But a timeout and a disconnect have no such code, and an owner could not tell whether its own exchange failed or it merely stood behind one that did. A single separate value is easier to act on. I pick -4 since the code already uses small negative numbers for its own errors. It still has to be checked that no command class gives -4 a different meaning.

Order matters more than it first appears. A listener may queue something new from inside its error callback, so the list has to be copied and emptied before anyone is told; otherwise the new command would be swept away or the loop would trip over a changing list. I therefore split the work in two: one helper takes the commands out and returns those that still need telling, the other tells them. Between the two, each caller finishes its own work.

For `cancelCommand` that work is `cancelExchange`. If the notices went out first and a listener queued a fresh command, the cancel could hit that fresh exchange. So the notices follow it. For `onTimeout` and the busy half of `onError`, the notices follow `startSignal.countDown()`, so a listener that throws while being told about its dropped command cannot leave the worker blocked on the latch. In `closeDevice` they come last, after the executor is shut down.

The already answered head is passed to the first helper as an object, not as a position. In `cancelCommand` the head is read without the lock, so another thread may have removed it by the time the list is taken, and skipping index 0 blindly would then skip the wrong command. Removing the object from the copy takes out at most one occurrence and is harmless if it is gone. Where nobody was answered I pass null, which matches nothing.

Taking the commands out happens under the lock when the option is on. Without it, a command added between the copy and the clear would be lost silently again, and two clearing paths running together could both report the same command. The cost is that cancel, disconnect and close may then wait for a callback that holds the lock. With the option off I keep the plain clear without a lock, so no app gets new waiting that it did not ask for.

A small consequence is that the helper accepts a null list, because `cancelCommand` and the two disconnect methods already allow for one. `onTimeout` and `onError` share the helper, so if a head's listener closes the device from within its callback, the clear that follows no longer fails on a null list. That holds with the option off too, and I consider it harmless. The comment in `onTimeout` saying that only the head is told stops being wholly true, so it has to mention the option.

One narrow case remains. The worker has probably already picked up the head shortly before it marks the exchange as running, so a link loss in that moment could report the command as dropped while the worker still tries to send it, and a failed send would then be reported as well. Closing that gap means reworking the exchange itself, which is a separate matter. The promise I make is one discard notice per command for each clearing.

A test should queue three fake commands and drive each path with the option on: after `onTimeout` the first sees only the timeout and the others exactly one -4; after `onError(20, ...)` during an exchange the first sees 20 and the others -4; after `disconnectLink` all three see -4. The same runs with the option off should show no -4 at all. Two more are worth pinning: a listener that queues a new command from its -4 callback finds it still in the list afterwards, and in `cancelCommand` the notices arrive only after `cancelExchange` has been called.

@@ -111,6 +111,7 @@
 		// shutdownNow interrupts a worker blocked in startSignal.await, which then ends its task;
 		// the next execCommand builds a new executor.
 		pool.shutdownNow();
+		CommandCellInterface answered = null;
 		if (commandPack != null && commandPack.size() != 0) {
 			CommandCellInterface commandCell = commandPack.get(0);
 			if (commandCell != null) {
@@ -118,14 +119,14 @@
 				// is notified through its normal parse path before the list is emptied.
 				commandCell.setReceiveData(StringUtil.hexStr2Bytes("8E11"));
 				commandCell.executeParseReceiveData();
-			}
-		}
-		if (commandPack != null) {
-			commandPack.clear();
-		}
-
+				answered = commandCell;
+			}
+		}
+		List<CommandCellInterface> discarded = discardCommands(answered);
 
 		mCommunicationManagerBase.cancelExchange();
+		// Told last, so a command queued by a listener is not hit by the cancel above.
+		reportDiscarded(discarded);
 	}
 
 	/**
@@ -147,8 +148,10 @@
 		mCommunicationManagerBase = null;
 		// With the manager null, isConnected returns false, so a later execCommand on this object
 		// fails with -3 before it reaches the null list.
+		List<CommandCellInterface> discarded = discardCommands(null);
 		commandPack = null;
 		pool.shutdownNow();
+		reportDiscarded(discarded);
 	    
 	}
 
@@ -165,9 +168,8 @@
 		if (mCommunicationManagerBase != null) {
 			mCommunicationManagerBase.closeDevice();
 		}
-		if (null != commandPack) {
-			commandPack.clear();
-		}
+		// No command has been answered here, so the head counts as discarded too.
+		reportDiscarded(discardCommands(null));
 
 	}
 
@@ -190,9 +192,7 @@
 			mCommunicationManagerBase.exchangeData(list, 100000L);
 		}
 
-		if (null != commandPack) {
-			commandPack.clear();
-		}
+		reportDiscarded(discardCommands(null));
 
 	}
 
@@ -253,17 +253,19 @@
 	@Override
 	public synchronized void onTimeout() {
 		D("onTimeout");
-		// A timeout ends the exchange for every queued command: only the head is told, then the
-		// whole list is cleared.
+		// A timeout ends the exchange for every queued command: only the head gets the timeout, then
+		// the whole list is cleared. The others are told only if setDiscardNotice is on.
+		CommandCellInterface currentCmdCell = null;
 		if (commandPack.isEmpty()) {
 			D("commandPack is empty");
 		} else {
-			CommandCellInterface currentCmdCell = commandPack.get(0);
+			currentCmdCell = commandPack.get(0);
 			currentCmdCell.processOnTimeOut();
-			commandPack.clear();
-		}
+		}
+		List<CommandCellInterface> discarded = discardCommands(currentCmdCell);
 		// Releases the worker waiting in exchangceDataWithMpos.
 		startSignal.countDown();
+		reportDiscarded(discarded);
 
 	}
 
@@ -333,14 +335,16 @@
 			// For codes 20 and 21 during an exchange, the head command gets the error, all queued
 			// commands are discarded and the worker is released.
 			if (isRunningCmd) {
+				CommandCellInterface currentCmdCell = null;
 				if (commandPack.isEmpty()) {
 					D("commandPack is empty");
 				} else {
-					CommandCellInterface currentCmdCell = commandPack.get(0);
+					currentCmdCell = commandPack.get(0);
 					currentCmdCell.processOnError(errorCode, errorMessage);
-					commandPack.clear();
 				}
+				List<CommandCellInterface> discarded = discardCommands(currentCmdCell);
 				startSignal.countDown();
+				reportDiscarded(discarded);
 
 				return;
 			}
@@ -358,7 +362,7 @@
 				signal.countDown();
 			}
 
-			commandPack.clear();
+			reportDiscarded(discardCommands(null));
 
 			break;
 		// Codes 12 and 13 are ignored: no command is notified and the latch is not released.
@@ -586,6 +590,61 @@
 
 	}
 
+	/**
+	 * Error code given to a command that was dropped from the queue without a result of its own.
+	 */
+	public static final int ERROR_COMMAND_DISCARDED = -4;
+
+	private volatile boolean discardNotice = false;
+
+	/**
+	 * 设置队列被清空时，是否通知被丢弃的命令。默认不通知。
+	 * <br>Choose whether commands dropped by a timeout, a lost link, a cancel, a disconnect or a
+	 * close are told so through processOnError with {@link #ERROR_COMMAND_DISCARDED}. Off by
+	 * default. The setting belongs to this instance, so set it again on the machine that
+	 * shareInstance builds after closeDevice.
+	 *
+	 * @param notify true to notify every discarded command
+	 */
+	public void setDiscardNotice(boolean notify) {
+		discardNotice = notify;
+	}
+
+	/**
+	 * Empties the queue and returns the commands that still have to be told about it, which is
+	 * none while the notice is off.
+	 *
+	 * @param answered the command that already got its result, or null if there is none
+	 */
+	private List<CommandCellInterface> discardCommands(CommandCellInterface answered) {
+		List<CommandCellInterface> discarded = new ArrayList<CommandCellInterface>();
+		ArrayList<CommandCellInterface> pack = commandPack;
+		if (pack == null) {
+			return discarded;
+		}
+		if (!discardNotice) {
+			pack.clear();
+			return discarded;
+		}
+		// Copied and cleared in one step, so no command is lost in between or reported twice.
+		synchronized (this) {
+			discarded.addAll(pack);
+			pack.clear();
+		}
+		discarded.remove(answered);
+		return discarded;
+	}
+
+	/**
+	 * Call this after the queue is emptied, because a listener may queue new commands.
+	 */
+	private void reportDiscarded(List<CommandCellInterface> discarded) {
+		for (CommandCellInterface commandCell : discarded) {
+			D("Discard Command = " + commandCell.getClass().getName());
+			commandCell.processOnError(ERROR_COMMAND_DISCARDED, "命令未完成，已从队列中丢弃");
+		}
+	}
+
 	private void D(String s) {
 		if (logCtrl) {
 			// The log tag is this class's simple name.
